In the inventory edit dialogs, every press on a button that saves the inventories or closes the page is passed to the caller, even when the same button has already been pressed and the dialog has not gone away yet. A quick double press can therefore request two saves or close two pages. While the same dialog content is shown, only the first save or close request should reach the caller, and further presses should do nothing. Dismissing a dialog and opening the offset statement must keep working on every press, and existing callers should not need changes.

InventoryEditDialog chooses a dialog from dialogType and turns button presses into InventoryEditDialogUiAction values. It keeps no record of what it has already sent. The caller removes or replaces a dialog by changing dialogType, so some time passes between the first press and the recomposition that takes the button away. During that time the button is still live, and each further press calls onUiAction again.

For most actions a repeat is harmless, because sending DismissDialog twice probably just sets the same state twice. SaveInventories and ClosePage are different. A second SaveInventories probably starts a second upload of the same inventories, and a second ClosePage may pop a screen that the user never meant to leave. These two actions are the ones I want to deliver once per dialog.

Take the image recognition reminder with two fast presses on save. Under the present lines onSaveClicked runs twice, and the caller receives SaveInventories, SaveInventories. With the change, the first press finds isActionSent false, sets it to true and forwards the action. The second press finds it true and returns without a call, so the caller receives a single SaveInventories. The back reminder behaves the same way: two presses on back give ClosePage(false) twice today and once afterwards.

I keep the record in a small private composable, rememberSingleUiAction, which returns a callback of the same type as onUiAction. Its flag lives in remember(dialogType), so it starts at false again whenever dialogType changes to an unequal value. A dialog that is dismissed and later opened again therefore gets a working button, provided the change in between has been composed. The flag is set before onUiAction is called, so a press that arrives while the caller is still reacting is already ignored.

Another way is to let the caller pass in a flag that says a save or close is running. That would need a new parameter and would help only those callers that supply it. The position of the parameter is also awkward: at the end it breaks callers that use a trailing lambda, and in the middle it breaks callers that pass the lambda positionally. Keeping the signature as it is avoids both problems, and every caller gets the protection at once.

I also consider filtering every action through the single-use callback, which would be simpler to state, but it is wrong for two of them. If a save fails and the caller leaves the reminder open, the save button no longer responds, so onCancelClicked must still send DismissDialog to let the user out. ViewOffsetStatement probably navigates away while the close positions dialog stays in state, so the user may return and want to open the statement again. Both keep calling onUiAction directly, and so does ShowClosePositionsDialog, since repeating it with the same payload should only ask for the same dialog.

The health check dialog needs a closer look because its confirm button has two outcomes. When closePositionUiState is null it sends ClosePage(isUploadSuccess = true), and that branch goes through the single-use callback. When it is not null, it sends ShowClosePositionsDialog, which does not set the flag. The close positions dialog that follows has a different dialogType, so its OnIKnowClicked can still close the page even if something had been sent before.

The key is the value of dialogType and not just its class. If the caller replaces the payload of a dialog with an unequal one while it is open, the flag resets and one more press can get through. I accept this, because keying on the class could leave a dead button when two different dialogs of the same variant follow each other directly. I also use remember and not rememberSaveable. After an activity is recreated the flag is false again, which is safer than restoring a dialog whose only button does nothing.

The comment at the top of the source says that each button press is converted into an action passed to onUiAction. That stops being true for repeated save and close presses, so the comment has to state the exception. A short comment next to ViewOffsetStatement is also worthwhile, because otherwise someone could take its direct call for an oversight and route it through the single-use callback.

A Compose test should hold dialogType fixed at ImageRecognitionReminder, press save twice and expect exactly one SaveInventories, then press cancel and expect DismissDialog to arrive. The same double press on BackReminder should give one ClosePage(false). Another case should move dialogType to None, let it compose, return to the reminder and expect save to work again. For ClosePositions, two presses on the check button should still give two ViewOffsetStatement actions, and a following OnIKnowClicked should give ClosePage(isUploadSuccess = true).

@@ -1,13 +1,19 @@
 /*
  * Turns the current InventoryEditDialogType into the matching dialog composable and converts each
  * button press into an InventoryEditDialogUiAction passed to onUiAction, so the dialogs themselves
- * hold no navigation or saving logic. The caller decides which dialog is shown by changing
+ * hold no navigation or saving logic. SaveInventories and ClosePage are the exception to this: only
+ * the first such press is passed on while the same dialogType is shown, and later ones are ignored,
+ * so a quick double press cannot save or close twice. The caller decides which dialog is shown by changing
  * dialogType in response to these actions, and the None case renders nothing. Variants that carry
  * data are matched with is checks, and their payloads are passed into the dialogs.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.privovio.publicfeature.feature.inventory.view.dialog.InventoryStockHealthCheckActivityDialog
 import com.privovio.publicfeature.feature.inventory.view.dialog.InventoryUploadFailedDialog
@@ -17,11 +23,41 @@
 import com.privovio.publicfeature.feature.inventory.view.offset.multiple.data.InventoryClosePositionsUiAction
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+/**
+ * Returns a callback for actions that must reach the caller only once per dialog.
+ *
+ * A dialog stays on screen until the caller changes [dialogType], so a second press can arrive while
+ * the first one is still being handled. The returned callback passes the first action to [onUiAction]
+ * and ignores all further ones until [dialogType] changes.
+ */
+@Composable
+private fun rememberSingleUiAction(
+    dialogType: InventoryEditDialogType,
+    onUiAction: (InventoryEditDialogUiAction) -> Unit
+): (InventoryEditDialogUiAction) -> Unit {
+    // Keyed by the dialog, so a dialog that is dismissed and shown again accepts a press again.
+    var isActionSent by remember(dialogType) { mutableStateOf(false) }
+    return { action ->
+        if (!isActionSent) {
+            // Set before the call, so presses during the caller's reaction are already ignored.
+            isActionSent = true
+            onUiAction(action)
+        }
+    }
+}
+
 @Composable
 internal fun InventoryEditDialog(
     dialogType: InventoryEditDialogType,
     onUiAction: (InventoryEditDialogUiAction) -> Unit
 ) {
+    // Used for saving and closing only. Dismissing stays on onUiAction, so the user can always leave
+    // a dialog whose save did not lead anywhere.
+    val onSingleUiAction = rememberSingleUiAction(
+        dialogType = dialogType,
+        onUiAction = onUiAction
+    )
+
     when (dialogType) {
         InventoryEditDialogType.None -> {}
         InventoryEditDialogType.ChangeBrokerReminder -> {
@@ -42,7 +78,7 @@
                     onUiAction(InventoryEditDialogUiAction.DismissDialog)
                 },
                 onBackClicked = {
-                    onUiAction(InventoryEditDialogUiAction.ClosePage(false))
+                    onSingleUiAction(InventoryEditDialogUiAction.ClosePage(false))
                 }
             )
         }
@@ -53,7 +89,7 @@
                     onUiAction(InventoryEditDialogUiAction.DismissDialog)
                 },
                 onSaveClicked = {
-                    onUiAction(InventoryEditDialogUiAction.SaveInventories)
+                    onSingleUiAction(InventoryEditDialogUiAction.SaveInventories)
                 }
             )
         }
@@ -73,11 +109,13 @@
                 onAction = { action ->
                     when (action) {
                         InventoryClosePositionsUiAction.OnCheckClicked -> {
+                            // Not limited to one press, because the user may come back to this
+                            // dialog and open the statement again.
                             onUiAction(InventoryEditDialogUiAction.ViewOffsetStatement)
 
                         }
                         InventoryClosePositionsUiAction.OnIKnowClicked -> {
-                            onUiAction(InventoryEditDialogUiAction.ClosePage(isUploadSuccess = true))
+                            onSingleUiAction(InventoryEditDialogUiAction.ClosePage(isUploadSuccess = true))
                         }
                     }
                 }
@@ -88,7 +126,7 @@
                 dialogContent = dialogType.dialogContent,
                 onConfirmClicked = {
                     if(dialogType.closePositionUiState == null){
-                        onUiAction(InventoryEditDialogUiAction.ClosePage(isUploadSuccess = true))
+                        onSingleUiAction(InventoryEditDialogUiAction.ClosePage(isUploadSuccess = true))
                     }else{
                         onUiAction(InventoryEditDialogUiAction.ShowClosePositionsDialog(dialogType.closePositionUiState))
                     }
